Deleting a video from the similar-videos table can leave a group holding only one video. That group is no longer a set of duplicates, but it still comes back as a group. After a deletion, any group left with a single video should drop out of the table.

Today `deleteData` removes rows by `VIDEO_PATH` only, and its comment says that other rows with the same tag stay. When the user deletes one video from a pair, the other video keeps its `SET_TAG` row. That tag then still shows up as a group in the `GROUP BY` listing, with one member and nothing to compare it to. The table is supposed to hold groups of similar videos, and a one-row tag is not one.

I could filter single-member groups out when reading, in `getGroupListWithVideo`. I prefer cleaning up at deletion time for two reasons. The stored table then stays consistent with what it claims to hold. And `deleteData` is the only place in this class that shrinks a group; `insertBulkData` writes whole groups and `deleteAndCreateTable` empties everything. The purge is a single `delete` whose condition selects every `SET_TAG` with `HAVING COUNT(*) < 2` in a subquery. I put it in a small private helper that `deleteData` calls right after the path delete. It only removes table rows; no file on disk is touched.

The purge runs over the whole table, not just the tag of the deleted video. Since a path can sit in several groups, the path delete can shrink more than one tag, so sweeping all tags is what is needed. Rows with a null tag never match an `IN` test, so they are left alone, as before. The duplicate count that `getGroupListWithVideo` passes to `AppManager` does not change for these groups: a one-row group adds 1 to `totalDuplicates` and 1 to the group count, so it contributes 0 either way. A test should check three cases: a pair loses its second row, a group of three keeps two rows, and deleting a path that is not in the table does not disturb other groups of two or more.

Take tag 3 with videos a and b, and delete a. Today tag 3 remains with only b, and `getGroupListWithVideo` returns a group holding one video. With the purge, b's row is removed too, and tag 3 is gone. Now take tag 5 with a, c and d, and delete a. Today and afterwards alike, tag 5 keeps c and d.

@@ -86,13 +86,26 @@
 
 
     /**
-     * Matches on path alone, so the video is removed from every group that holds it and other rows
-     * with its tag stay.
+     * Matches on path alone, so the video is removed from every group that holds it. A group left
+     * with a single video is no longer a set of duplicates, so its remaining row is removed too;
+     * groups that still hold two or more videos keep all their rows.
      */
     public void deleteData(ImageDetails videoDetails) {
         String deleteCondition = TableSimilarDuplicateVideoList.COLUMN_VIDEO_PATH + "=?";
         String strDeleteKeys[] = new String[]{videoDetails.getImage()};
         database.delete(TABLE_NAME, deleteCondition, strDeleteKeys);
+        removeSingleVideoGroups();
+    }
+
+    /**
+     * Deletes the rows of every tag that now has fewer than two rows, so such groups no longer
+     * come back from getGroupListWithVideo. Only table rows are removed, never the video files.
+     */
+    private void removeSingleVideoGroups() {
+        String singleGroupCondition = COLUMN_SET_TAG + " IN (SELECT " + COLUMN_SET_TAG
+                + " FROM " + TableSimilarDuplicateVideoList.TABLE_NAME
+                + " GROUP BY " + COLUMN_SET_TAG + " HAVING COUNT(*) < 2)";
+        database.delete(TABLE_NAME, singleGroupCondition, null);
     }
 
 
